The text-character-properties predicate throws ClassCastException whenever it receives an argument of the wrong type. That makes it awkward to use as a filter over mixed collections, such as a stream of zip entries and extra fields, or XML objects of several kinds. Callers also have no way to ask which argument type an opcode expects.

I want an opt-in mode in which an argument of the wrong type, including null, simply yields false. I also want a way to ask the predicate which argument type its opcode expects. Existing construction and behaviour must stay exactly as they are.

Today `test` switches on `opcode` and casts the argument to whatever that opcode needs. Opcodes 0 to 22 use CTTextCharacterProperties. Then 23 takes CTRegularTextRun, 24 POIXMLDocumentPart, 25 ZipExtraField and 26 ZipArchiveEntry, and every other byte falls to the default branch, which casts to Path. The comment at the top of the method says this outright: a zip entry passed to opcode 5 throws ClassCastException rather than returning false. That is deliberate strict behaviour. It means the predicate can only be used where the caller already knows the element type, because the type knowledge lives only inside the switch and nowhere a caller can reach it.

Two small additions fix this. The first is a public `argumentType()` that returns the Class each opcode casts to. It mirrors the switch exactly: CTTextCharacterProperties for 0 through 22, the four specific classes for 23 to 26, and Path for anything else. That includes negative bytes and bytes above 26, just as the default branch does. The second is a `lenient` flag, set through a new two-argument constructor. When the flag is on, `test` checks `argumentType().isInstance(param)` before the switch and returns false on a mismatch.

The one-argument constructor delegates with `lenient` false, so every existing construction keeps strict behaviour and the same exceptions. No caller that passes correctly typed arguments sees any difference.

I considered putting try/catch around each cast instead. That would also swallow ClassCastExceptions raised inside the static helpers or the XML accessors, which is wrong. It would also give callers no way to learn the expected type up front. A per-case `instanceof` would repeat the type list twenty-seven times. A single type table consulted once keeps the switch untouched and stays in one place. I use a range check for 0 to 22 instead of listing twenty-three case labels. The remaining four cases and the default stay in a small switch that reads like the one in `test`.

Null needs care. In strict mode, opcode 25 with null passes the cast and `isInstance` returns false, while most other opcodes would throw on the dereference. In lenient mode, `Class.isInstance(null)` is false, so null returns false for every opcode before any cast. That is the natural meaning of "wrong type gives false". Case 25 stays consistent: an UnparseableExtraFieldData instance is a ZipExtraField, so it passes the guard and still reaches the existing check and returns true. The case comments describe strict casting, so I add a line at the top of `test` saying they describe the default mode, rather than rewording each one. I also mention the option in the class header.

Some examples. `new TextCharacterPropertiesTest((byte) 5).test(zipEntry)` throws ClassCastException today and still does. `new TextCharacterPropertiesTest((byte) 5, true).test(zipEntry)` returns false, because `argumentType()` is CTTextCharacterProperties and the entry is not one. With opcode 40, lenient, and a String argument, `argumentType()` is Path, so the result is false; the strict form throws. With opcode 25, lenient, and an UnparseableExtraFieldData, the result is true, the same as today.

A test should pin down several things. It should check `argumentType()` at the boundaries 0, 22, 23, 26, 27 and -1. It should confirm that strict mode still throws for a mismatched argument. It should confirm that lenient mode returns false for a mismatch and for null. Finally, it should check that a correctly typed argument gives the same answer in both modes, for example an element with bold explicitly false under opcode 20, which should be true either way.

The `lenient` field is public final, matching how `opcode` is exposed, so callers can inspect how a predicate was built. No other member changes name or signature.

@@ -2,7 +2,9 @@
  * Provides presence and type checks as a Predicate, with the opcode alone selecting which check
  * runs on the argument; no target is captured. Opcodes 0 to 22 ask whether one attribute or child
  * is set on a text character properties element. The remaining opcodes test a text run, a document
- * part, a zip extra field, a zip entry or a path, mostly through static helpers.
+ * part, a zip extra field, a zip entry or a path, mostly through static helpers. By default an
+ * argument of the wrong type throws; a lenient instance instead answers false for any argument,
+ * including null, that is not of the type reported by argumentType().
  */
 package unnamed;
 
@@ -22,16 +24,27 @@
 
 public final class TextCharacterPropertiesTest implements Predicate {
     public final byte opcode;
+    public final boolean lenient;
 
     public TextCharacterPropertiesTest(byte opcode) {
+        this(opcode, false);
+    }
+
+    public TextCharacterPropertiesTest(byte opcode, boolean lenient) {
         this.opcode = opcode;
+        this.lenient = lenient;
     }
 
     @Override
     public final boolean test(Object param) {
         // The argument is cast to the type its opcode expects, so passing a zip entry to opcode 5
         // throws ClassCastException rather than returning false; any byte above 26 or below 0
-        // reaches the Path check.
+        // reaches the Path check. The notes on individual cases below describe this default strict
+        // mode; when lenient is set, an argument that is not an instance of argumentType(),
+        // including null, returns false before any cast is attempted.
+        if (lenient && !argumentType().isInstance(param)) {
+            return false;
+        }
         switch (opcode) {
             // isSet checks report whether the attribute or child is present, not its value, so a
             // bold attribute written explicitly as false still makes opcode 20 return true.
@@ -68,4 +81,21 @@
             default: return ZipSplitReadOnlySeekableByteChannel.b((Path) param);
         }
     }
+
+    /**
+     * Returns the type test casts its argument to for this opcode; any byte above 26 or below 0
+     * reports Path, matching the default branch of test.
+     */
+    public final Class<?> argumentType() {
+        if (opcode >= 0 && opcode <= 22) {
+            return CTTextCharacterProperties.class;
+        }
+        switch (opcode) {
+            case 23: return CTRegularTextRun.class;
+            case 24: return POIXMLDocumentPart.class;
+            case 25: return ZipExtraField.class;
+            case 26: return ZipArchiveEntry.class;
+            default: return Path.class;
+        }
+    }
 }
